When items move between the old and new sequence, each unmatched old item is paired with the first free new item it can be matched to, even if an equal item sits further along. A line that moved unchanged can therefore be reported as moved and modified, or lose its true partner to an earlier, merely similar line. Callers should be able to ask, when they construct a LineDiff, for equal moved items to be paired before merely matchable ones. Code that does not ask must keep getting exactly the pairs it gets today.

The scan for moved items is first fit. For an old item i it walks the new items in order, and the first j with newMatches[j] == 0 for which comparator.isMatchable(i, j) holds becomes the partner. Only after that choice does isEqual come into play, and all it decides is whether the pair carries MATCH_ITEM_MOVED_EQUAL or MATCH_ITEM_MOVED_DIFFERENT. Equality labels the result but never influences which item is chosen, and that is the root of the problem.

Take no match blocks, one old item "x = 1", and two new items, "x = 2" then "x = 1", where the comparator treats any two of these as matchable. Today old 0 meets new 0 first, so the two are paired as MATCH_ITEM_MOVED_DIFFERENT and new 1 stays at zero, as if it had been freshly inserted. With the option on, old 0 is paired with new 1 as MATCH_ITEM_MOVED_EQUAL, and new 0 is the one left at zero. That describes what happened far better.

The smallest fix would be to let the existing scan remember its first matchable candidate and keep looking for an equal one. I reject that because it only helps within a single old item. Suppose the old items are "x = 2" then "x = 1" and the only new item is "x = 1". Old 0 finds nothing equal, falls back to new 0, and old 1 still loses its exact partner. Equal pairs have to be settled for every old item before any looser pair is allowed, so I want a separate pass, pairEqualMoves, ahead of the existing scan. In this example it pairs old 1 with new 0 as equal, and old 0 stays unmatched.

The new pass does not need to walk the blocks. A zero entry already means the item is unmatched, which is the same test the present scan applies to newMatches, so a plain double loop over oldLength and newLength that skips nonzero entries is enough. The entries it writes have the same packed form, with the flag in the low bits and the partner index shifted by MATCH_INDEX_SHIFT. It keeps the isMatchable check in front of isEqual, so a pair that the comparator refuses to match is still never made, even if its items happen to be equal.

After that the first fit scan runs as it does now on whatever remains. It never takes a new item whose entry is nonzero, so it cannot undo an equal pair. The comment beside it says that a slot already taken is never reused; I extend it to say that the slot may also have been taken by the equal pass, because that is what makes the order of the two passes safe.

This has to be opt in. Pairing equal items first changes which partners come out, and it can even leave more items unmatched: an old item that takes its equal partner may use up the only slot another old item could have matched. The equal pass also costs up to two extra comparator calls for each unmatched old and new combination. I therefore keep the four argument constructor and have it delegate with false, which skips the new pass entirely. TrackerSectionData accepts a finished LineDiff as its summary, so its signature has no need to change.

The flag is a fifth constructor argument and not a setter, since all the pairing happens during construction and the result arrays are filled by the time the object exists. I do not store it in a field, because nothing needs it afterwards. The requirements on array sizes and block order are the same for both constructors, and the new comment says so.

Tests should pin both examples with the flag on and off, checking partner indexes as well as flags in both arrays. Two more cases are worth having: duplicates, where two equal old items and two equal new items should pair in order, and a comparator that reports two items as equal but not matchable, which must leave them unpaired. A case with a real match block should confirm that its entries are untouched by the equal pass.

@@ -37,6 +37,17 @@
      * blocks in ascending order, because both passes walk the gaps between consecutive blocks.
      */
     public LineDiff(DiffSequence comparator, ArrayList blocks, int[] oldMatches, int[] newMatches) {
+        this(comparator, blocks, oldMatches, newMatches, false);
+    }
+
+    /**
+     * Has the same needs as the constructor above. With equalMovesFirst, unmatched items that are
+     * equal are paired as moved items before any pair that is only matchable, so a similar item
+     * cannot take the partner of an equal one. Without it, moved items are paired by first fit
+     * alone.
+     */
+    public LineDiff(DiffSequence comparator, ArrayList blocks, int[] oldMatches, int[] newMatches,
+                    boolean equalMovesFirst) {
         this.blocks = blocks;
         this.oldMatches = oldMatches;
         this.newMatches = newMatches;
@@ -71,6 +82,10 @@
         }
 
         if (ready) {
+            // This has to finish for all old items before the looser scan below claims any slot.
+            if (equalMovesFirst)
+                pairEqualMoves();
+
             // pair every unmatched old item with the first unmatched new item it can match
             int i = 0;
             MatchBlock block;
@@ -90,7 +105,7 @@
 
                             // First fit: new gaps are scanned in order, jumping over each block.
                             // Earlier old items claim slots first, and a slot that is already
-                            // taken is never reused.
+                            // taken, here or by pairEqualMoves, is never reused.
                             while (j < targetBlock.newStart) {
                                 if (newMatches[j] == 0 && comparator.isMatchable(i, j)) {
                                     int commonValue = comparator.isEqual(i, j) ? MATCH_ITEM_MOVED_EQUAL : MATCH_ITEM_MOVED_DIFFERENT;
@@ -108,6 +123,25 @@
                 }
 
                 i = block.oldStart + block.size;
+            }
+        }
+    }
+
+    /**
+     * Pairs each unmatched old item with the first unmatched new item that is both matchable and
+     * equal. Items inside match blocks already have nonzero entries and are skipped.
+     */
+    private void pairEqualMoves() {
+        for (int i = 0; i < oldLength; i++) {
+            if (oldMatches[i] != 0)
+                continue;
+
+            for (int j = 0; j < newLength; j++) {
+                if (newMatches[j] == 0 && comparator.isMatchable(i, j) && comparator.isEqual(i, j)) {
+                    oldMatches[i] = MATCH_ITEM_MOVED_EQUAL | (j << MATCH_INDEX_SHIFT);
+                    newMatches[j] = MATCH_ITEM_MOVED_EQUAL | (i << MATCH_INDEX_SHIFT);
+                    break;
+                }
             }
         }
     }
